Settings code that needs to act on every switch at once, such as disabling all of them or reading their states together, has to name forty separate toggle fields by hand. The binding should offer the switches as one ordered, read-only collection.

The binding holds forty MySwitchCompat fields, toggle1 to toggle40, each a separate public final field. Beyond the fields it exposes only getRoot, which returns rootLayout. Any caller that wants to treat the switches as a group must write out all forty names. Those names are spread through the constructor in an order that interleaves them with containers, cards and labels, so it is easy to miss one or count one twice.

I want one accessor that returns the toggles as a List<MySwitchCompat> in numeric order. Index 0 is toggle1 and index 39 is toggle40. I am not following the constructor's argument order, because that order drifts between toggles and containers and says nothing useful about the switches themselves. Numeric order matches the field names a caller already uses. I also considered a bulk method such as enabling or disabling every toggle, but that covers one use only. A list lets callers loop for enabling, listener setup or reading state, with no further methods on this class.

The list is built from the final fields with Arrays.asList and wrapped in Collections.unmodifiableList. That way a caller cannot swap elements through set and believe it changed the binding. Since the fields are final, building the list on each call always gives the same views, and no extra field or constructor change is needed. If a caller passed null for some toggle, that null simply appears at its index, as it already does in the field. The existing constructor, the fields and getRoot stay as they are, so code that reads binding.toolbar or binding.container48 directly is unaffected. Three java.util imports are needed.

Today, getting the tenth switch generically means writing binding.toggle10 explicitly, and there is no size to loop over. With the accessor, getToggles().get(9) is the same object as toggle10, and getToggles().size() is 40. A test should build a binding with distinct switch instances and check that the size is 40. It should check that the element at index i is the same instance as toggle(i+1), notably at the drift points toggle1, toggle10 and toggle40. It should also check that set and add throw UnsupportedOperationException.

@@ -14,6 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
@@ -454,4 +458,17 @@
         return rootLayout;
     }
 
+    /**
+     * Returns toggle1 to toggle40 as a read-only list in numeric order, so index 0 is toggle1 and
+     * index 39 is toggle40. The order follows the field numbers, not the constructor arguments.
+     */
+    public List<MySwitchCompat> getToggles() {
+        return Collections.unmodifiableList(Arrays.asList(
+            toggle1, toggle2, toggle3, toggle4, toggle5, toggle6, toggle7, toggle8,
+            toggle9, toggle10, toggle11, toggle12, toggle13, toggle14, toggle15, toggle16,
+            toggle17, toggle18, toggle19, toggle20, toggle21, toggle22, toggle23, toggle24,
+            toggle25, toggle26, toggle27, toggle28, toggle29, toggle30, toggle31, toggle32,
+            toggle33, toggle34, toggle35, toggle36, toggle37, toggle38, toggle39, toggle40));
+    }
+
 }
